The app tests can only describe one kind of walk: a straight line along x at z = 0, with one access point and a signal that drops 1 dBm per step. That says little about an app that maps Wi-Fi in a room. Tests need to describe a walk that covers a floor area with several access points, where strength follows distance and the phone changes access point on the way. The same walk should be usable both as samples to save and as movement through the running app, with each stop getting its own reading. Existing helpers must keep their results.

The support object offers two ways to produce measurement data, and they share nothing. walk builds a list of MeasurementSample values directly, and the live side is assembled by hand from connectWifi, awaitWifi and a frame at a position. A test that wants the same path saved and recorded has to spell it out twice, in two vocabularies.

The saved path is also very narrow. walk puts sample i at x = i * 0.3f with z fixed at 0f and a strength of -50 - i, and every sample carries the one bssid passed in. With a count of 3 it gives x at 0, 0.3 and about 0.6, strengths -50, -51 and -52, and no depth at all. Anything that depends on a floor area, or on a second access point taking over, has no data to work with unless a test writes samples itself.

So the missing piece is a neutral description of a walk. I introduce Stop, which holds where the phone is and what it receives there: position, rssi, bssid and frequency. Two things consume a list of stops: samples turns it into MeasurementSample values 500 ms apart, and walkLive carries the phone along it in the running app. Neither needs to know how the list came about, so a test can also write unusual stops by hand.

The obvious alternative is to give walk more parameters, say a row count and a list of access points. I decide against it, because its signature is positional with defaults and its result would still be samples only, leaving the live side out. Keeping walk as a thin straight-line case on top of samples means its callers get what they get now, while the sample fields are filled in at a single place.

For the room itself, roomWalk goes back and forth over a grid of columns and rows, the way a person covers a floor: even rows run upwards in x, odd rows run back. Consecutive stops are therefore always one step apart, and there is no jump from the end of one row to the start of the next. The strength comes from AccessPoint.rssiAt, a simple distance rule: -40 dBm up to one metre, then 20 dB less for each tenfold distance. It ignores walls, which is fine, since the tests need plausible and predictable numbers and not a radio simulation.

The awkward part is the live side. awaitWifi loops while the reading's rssiDbm differs from the rssi it is given, so it recognises a reading by strength alone. If the phone moves to another access point that happens to be just as strong, the loop is over before it starts, and the reading in place may still be the one from the previous access point. A frame drawn then would probably be recorded with the wrong bssid, or with the right one, depending on when the poller last ran.

This is no rare corner once strengths follow distance, because a handover happens exactly where two access points are about equal. Take access points at (0, 2, 0) and (2.5, 2, 0), six columns, and the default step of 0.5 at height 1.4. At x = 1 the first one is about 1.17 m away and gives -41. At x = 1.5 the second one is equally far and also gives -41. The first row reads -40, -40, -41, -41, -40, -40, with the change of access point right between the two equal values.

A plain connectWifi followed by awaitWifi would, at the fourth of those stops, find -41 already there and return at once. Under walkLive the reading equals the stop's rssi, so the phone first receives the new access point at -42, waits for that, then receives it at -41 and waits again. The -41 that ends the second wait can only have been read after the connection had changed. The same happens for equal neighbours on one access point, which costs a little extra time but gives every stop a fresh reading.

I consider comparing the bssid inside awaitWifi instead. That would need another parameter and relies on what the reading type offers beyond rssiDbm, which I would have to check first. The step through a weaker value works with the existing wait and leaves awaitWifi's behaviour alone for the tests that use it. I do want its comment to state the limit, because someone writing a handover by hand will run into it too.

Some edges need a decision. An access point list that is empty has no sensible strength, so roomWalk fails with a clear message and does not invent a value. When two access points are equally strong at a spot, the one listed first wins, which keeps the walk deterministic. Spots closer than a metre are held at -40 dBm, which also keeps the logarithm away from zero when the phone stands exactly at an access point.

The bssid and 5180 MHz now serve as defaults in several places, so I give them private constants and let connectWifi and walk use those. The values are the same, so a call without them connects to the same network as before. MeasurementJobsTest saves a measurement through save, and the other test classes take their set-up from launching and grantAll; none of these helpers needs to change.

A test that uses this should pin down the handover: run the six-column row above through walkLive while recording, and expect the third sample to carry the first bssid and the fourth the second, both at -41. A second one should save samples of a walk with two or more rows and check that both z values arrive. For walk itself, a count of 3 must still give -50, -51 and -52 at z = 0, with timestamps 500 ms apart from startMs.

@@ -15,6 +15,9 @@
 import de.melvivo.wifiarmap.debug.DebugLog
 import de.melvivo.wifiarmap.perm.Permissions
 import java.time.Duration
+import kotlin.math.log10
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
@@ -23,10 +26,35 @@
 
 /**
  * What the tests that drive the app through MainActivity share: the phone's side (permissions,
- * Wi-Fi, the ARCore device, the GL thread, the clock) and saved measurements.
+ * Wi-Fi, the ARCore device, the GL thread, the clock), walks through a room (live or as samples)
+ * and saved measurements.
  */
 object AppTestSupport {
+    private const val HOME_BSSID = "aa:bb:cc:dd:ee:01"
+    private const val HOME_MHZ = 5180
+
     val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    /** An access point of the network "Home", at a fixed place in the room (metres). */
+    class AccessPoint(
+        private val x: Float, private val y: Float, private val z: Float,
+        val bssid: String = HOME_BSSID, val frequencyMhz: Int = HOME_MHZ,
+    ) {
+        /** Strength at a spot: -40 dBm up to 1 m away, then 20 dB less per tenfold distance. */
+        fun rssiAt(x: Float, y: Float, z: Float): Int {
+            val dx = x - this.x
+            val dy = y - this.y
+            val dz = z - this.z
+            val metres = sqrt(dx * dx + dy * dy + dz * dz).coerceAtLeast(1f)
+            return (-40 - 20 * log10(metres)).roundToInt()
+        }
+    }
+
+    /** One stop of a walk: where the phone is and what it receives there. */
+    data class Stop(
+        val x: Float, val y: Float, val z: Float, val rssi: Int,
+        val bssid: String = HOME_BSSID, val frequencyMhz: Int = HOME_MHZ,
+    )
 
     /**
      * Wraps the compose rule [activityRule]: before the activity starts, the phone's AR device and
@@ -61,7 +89,7 @@
     fun grantAll() = shadowOf(app).grantPermissions(*Permissions.requestList())
 
     /** Connects the phone to a network; WifiPoller reads it on its next poll. */
-    fun connectWifi(rssi: Int, bssid: String = "aa:bb:cc:dd:ee:01", ssid: String = "Home", frequencyMhz: Int = 5180) {
+    fun connectWifi(rssi: Int, bssid: String = HOME_BSSID, ssid: String = "Home", frequencyMhz: Int = HOME_MHZ) {
         val info = ShadowWifiInfo.newInstance()
         shadowOf(info).apply {
             setRssi(rssi)
@@ -73,7 +101,10 @@
         shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
     }
 
-    /** Lets time pass until WifiPoller's background loop has read [rssi]. */
+    /**
+     * Lets time pass until WifiPoller's background loop has read [rssi]. Only the strength counts:
+     * after a change to an equally strong access point this returns at once (see [walkLive]).
+     */
     fun awaitWifi(vm: MainViewModel, rssi: Int) {
         val until = System.currentTimeMillis() + 5_000
         while (vm.wifi.reading.value?.rssiDbm != rssi) {
@@ -97,15 +128,55 @@
         vm.ar.onDrawFrame(null)
     }
 
+    /**
+     * Carries the phone along [stops] in the running app: at each one the stop's Wi-Fi is read,
+     * then [ms] pass and one frame is drawn. The surface has to be ready.
+     */
+    fun walkLive(vm: MainViewModel, stops: List<Stop>, ms: Long = 600) = stops.forEach { stop ->
+        if (vm.wifi.reading.value?.rssiDbm == stop.rssi) {
+            // awaitWifi would take the last stop's reading for this one's, so pass a weaker one.
+            receive(vm, stop, stop.rssi - 1)
+        }
+        receive(vm, stop, stop.rssi)
+        frameAt(vm, stop.x, stop.y, stop.z, ms)
+    }
+
+    private fun receive(vm: MainViewModel, stop: Stop, rssi: Int) {
+        connectWifi(rssi, stop.bssid, frequencyMhz = stop.frequencyMhz)
+        awaitWifi(vm, rssi)
+    }
+
     /** Advances Robolectric's clock (and runs what the main looper has due). */
     fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** A walk of [count] samples, 500 ms apart, 0.3 m along x per step at height [y]. */
-    fun walk(count: Int, y: Float = 1.4f, startMs: Long = 1_700_000_000_000, bssid: String = "aa:bb:cc:dd:ee:01") =
-        List(count) { i ->
+    fun walk(count: Int, y: Float = 1.4f, startMs: Long = 1_700_000_000_000, bssid: String = HOME_BSSID) =
+        samples(List(count) { i -> Stop(i * 0.3f, y, 0f, rssi = -50 - i, bssid = bssid) }, startMs)
+
+    /**
+     * A walk back and forth over a floor of [columns] (along x) by [rows] (along z), [step] metres
+     * apart at height [y]. The phone is always on the strongest of [accessPoints].
+     */
+    fun roomWalk(
+        columns: Int, rows: Int, accessPoints: List<AccessPoint>, y: Float = 1.4f, step: Float = 0.5f,
+    ): List<Stop> =
+        List(columns * rows) { i ->
+            val row = i / columns
+            val column = if (row % 2 == 0) i % columns else columns - 1 - i % columns
+            val x = column * step
+            val z = row * step
+            val strongest = checkNotNull(accessPoints.maxByOrNull { it.rssiAt(x, y, z) }) {
+                "no access point in the room"
+            }
+            Stop(x, y, z, strongest.rssiAt(x, y, z), strongest.bssid, strongest.frequencyMhz)
+        }
+
+    /** [stops] as the samples of a measurement, 500 ms apart. */
+    fun samples(stops: List<Stop>, startMs: Long = 1_700_000_000_000): List<MeasurementSample> =
+        stops.mapIndexed { i, stop ->
             MeasurementSample(
-                timestampMs = startMs + i * 500L, x = i * 0.3f, y = y, z = 0f,
-                rssiDbm = -50 - i, bssid = bssid, ssid = "Home", frequencyMhz = 5180,
+                timestampMs = startMs + i * 500L, x = stop.x, y = stop.y, z = stop.z,
+                rssiDbm = stop.rssi, bssid = stop.bssid, ssid = "Home", frequencyMhz = stop.frequencyMhz,
                 linkSpeedMbps = 433, trackingState = TrackingStatus.TRACKING, rssiAgeMs = 100,
             )
         }
